A chat message's send state lives in a bare public int, so every caller moves a message from pending to sent or failed by assigning the number itself. Nothing stops a late answer from flipping a delivered message back to failed, or an unrelated value from landing in the field. Retrying a failed message is also manual, and its time stamp goes stale. The message model should own this lifecycle: a pending message settles once to success, failure or not-friends, and a failed message can be put back to pending for a retry with a fresh send time.

Today the model describes the send lifecycle only in a comment: the values 1, 2 and 3 of type take a message from pending to its final outcome. The field itself is a plain public int, and isSendMessage and isReceiveMessage only classify whatever number happens to be there. Nothing in the class performs a transition. Elsewhere in the program code assigns type directly, for example setting it to MESSAGE_TYPE_RECEIVE, and new outgoing messages start out as MESSAGE_TYPE_SEND_ING, so the step to success or failure is probably also a raw assignment somewhere in the send path.

That leaves two weaknesses that belong to this class and no other. First, the transition has no guard: if a message has already been marked MESSAGE_TYPE_SEND_SUCCESS and a second, later answer says it failed, a raw assignment overwrites the good outcome. Second, retrying a failed message means someone has to reset type to pending and remember that sendTime is in seconds rather than milliseconds; getting that wrong would put the retried message far out of order in any list sorted by sendTime, and sort order by sendTime is something the latest-message code relies on.

I want the model to offer the transitions itself. A check for a pending message, a check for a failed one, and a check for "this send has reached an outcome" cover the questions callers ask. Then one method takes a pending message to a given outcome, and one puts a failed message back to pending.

For the outcome method I prefer a single finishSend(int result) over three separate mark methods. The outcomes are already named constants, the callers already pass those constants around, and a single entry point gives one place to validate. It accepts only MESSAGE_TYPE_SEND_SUCCESS, MESSAGE_TYPE_SEND_FAIL and MESSAGE_TYPE_NOT_FRIENDS, since isSendMessage already treats not-friends as a send result. Anything else is a programming error, so it throws IllegalArgumentException rather than silently storing a receive or time value in a send message. If the message is not pending, it returns false and changes nothing. That is the guard against a late or duplicate answer: the first outcome wins.

The retry method, markResend, only acts when type is MESSAGE_TYPE_SEND_FAIL. It sets type back to MESSAGE_TYPE_SEND_ING and refreshes sendTime. I deliberately do not let it act on not-friends: sending the same message again will not change whether the two users are friends, so returning false there is the honest answer. It also returns false for a message that is still pending or already delivered, so a double tap on a retry button cannot reset a success.

The current-time-in-seconds expression appears in the field initializer, and the retry needs the same value. Rather than repeat System.currentTimeMillis() / 1000, I pull it into a private static nowSeconds helper and use it in both places. The initializer keeps producing exactly the same default, so construction, serialization and the stored column are untouched. The comment on sendTime gets a sentence saying the retry refreshes it the same way, and the comment over the type constants and the one on the type field now say which methods perform the transitions, so they no longer imply that the lifecycle is only a convention.

The field stays public and mutable. Gson fills the annotated fields by reflection, the database layer rebuilds messages through the constructor with a stored type, and existing code assigns type directly; making it private or adding a setter that validates would break all of that. The new methods are an offer, not an enforcement, which is the compatible step.

There is one quirk I have to respect rather than fix. MESSAGE_TYPE_NOT_FRIENDS and MESSAGE_TYPE_UNKNOW_MESSAGE_TYPE are both 8. isSendMessage therefore already reports an unknown-type message as a send, and my isSendFinished, defined as isSendMessage() and not pending, will likewise report it as a finished send. Changing either constant would change stored data and what the server exchanges, so I keep the values and simply make the new check consistent with the existing one. finishSend(8) is accepted because 8 is the not-friends outcome.

Nothing else shifts. getOtherUid still goes through isSendMessage, and every value finishSend can store is a send type, so a message keeps answering with toUid before and after it settles. copy still carries type over, so a snapshot taken before a transition keeps the old state and the original moves on independently. isRead is not touched by any of the new methods.

Two examples. A message built with MESSAGE_TYPE_SEND_ING has type 1. Under the present lines, a caller sets type to 2 on success and, if a stale failure arrives later, sets it to 3, and the message shows as failed although it was delivered. With finishSend, the first call with 2 returns true and type becomes 2; the later call with 3 returns false and type stays 2. A second example: a message with type 3 and sendTime from an hour ago. markResend returns true, type becomes 1, and sendTime becomes the current seconds value, so the retried message sorts as the newest. Calling markResend again right away returns false because the message is now pending, not failed.

A test should pin down each of these: finishSend from pending to each of the three outcomes, finishSend returning false and leaving type alone when the message is already settled or is a received message, the exception for a result such as MESSAGE_TYPE_RECEIVE, markResend on a failed message updating both type and sendTime to a value in seconds, and markResend returning false for not-friends, pending and successful messages. It is also worth asserting that getOtherUid still returns toUid after a message settles, since the existing test already exercises that method.

@@ -18,7 +18,9 @@
 
     /**
      * Values for type; the send values 1, 2 and 3 move a message from pending to its final
-     * outcome.
+     * outcome. A message starts as MESSAGE_TYPE_SEND_ING and finishSend moves it once to
+     * MESSAGE_TYPE_SEND_SUCCESS, MESSAGE_TYPE_SEND_FAIL or MESSAGE_TYPE_NOT_FRIENDS;
+     * markResend puts a failed message back to MESSAGE_TYPE_SEND_ING.
      */
     public static final int MESSAGE_TYPE_INTRODUCE = 0;
     public static final int MESSAGE_TYPE_SEND_ING = 1;
@@ -54,10 +56,10 @@
 
     /**
      * Seconds, not milliseconds, since the epoch, so the default is the current time divided by
-     * 1000.
+     * 1000. markResend refreshes it the same way.
      */
     @SerializedName(value = "createTime", alternate = {"sendTime"})
-    public long sendTime = System.currentTimeMillis() / 1000;
+    public long sendTime = nowSeconds();
 
     @SerializedName(value = "msgType")
     public int msgType;
@@ -66,7 +68,8 @@
     public int isRead = -1;
 
     /**
-     * message state, one of the MESSAGE_TYPE_* values
+     * message state, one of the MESSAGE_TYPE_* values; send state changes go through
+     * finishSend and markResend
      */
     public int type;
 
@@ -91,8 +94,59 @@
                 || type == MESSAGE_TYPE_NOT_FRIENDS;
     }
 
+    /**
+     * True while the message waits for the server's answer.
+     */
+    public boolean isSending() {
+        return type == MESSAGE_TYPE_SEND_ING;
+    }
+
+    /**
+     * True once a send message has left the pending state, whatever the outcome.
+     */
+    public boolean isSendFinished() {
+        return isSendMessage() && type != MESSAGE_TYPE_SEND_ING;
+    }
+
+    public boolean isSendFailed() {
+        return type == MESSAGE_TYPE_SEND_FAIL;
+    }
+
     public boolean isReceiveMessage() {
         return type == MESSAGE_TYPE_UNREAD || type == MESSAGE_TYPE_RECEIVE;
+    }
+
+    /**
+     * Moves a pending message to its outcome. Only MESSAGE_TYPE_SEND_SUCCESS,
+     * MESSAGE_TYPE_SEND_FAIL and MESSAGE_TYPE_NOT_FRIENDS are accepted as outcomes.
+     *
+     * @return true if the type changed, false if the message was not pending
+     */
+    public boolean finishSend(int result) {
+        if (result != MESSAGE_TYPE_SEND_SUCCESS
+                && result != MESSAGE_TYPE_SEND_FAIL
+                && result != MESSAGE_TYPE_NOT_FRIENDS) {
+            throw new IllegalArgumentException("not a send result: " + result);
+        }
+        if (!isSending()) {
+            return false;
+        }
+        type = result;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to pending so it can be sent again, with sendTime set to now.
+     *
+     * @return true if the message was failed and is now pending again
+     */
+    public boolean markResend() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        type = MESSAGE_TYPE_SEND_ING;
+        sendTime = nowSeconds();
+        return true;
     }
 
     /**
@@ -124,6 +178,10 @@
         return fromUid;
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public String toString() {
         return sendTime +" from " + fromUid + " to " + toUid  + "type = " + type + " msgType = " + msgType + " body = " + body;
